The main screen records the time only when it comes to the front: every resume writes the current time to last_app_open.txt, and the reminder service counts the hours from that moment. If someone keeps the app open for a long stretch and then leaves, the stored time is still the moment they opened it, so the time they just spent inside the app counts as time away. The app should also record the time whenever the screen leaves the foreground, whether it is closed or just switched away from. The file's contents keep their present form.

Today the activity has a create path and a resume path, but nothing for pause beyond clearing a flag. onPause calls super.onPause() and sets resumed to false, and that is all. The only place the timestamp is stored is _activity_resume, which writes BA.NumberToString(DateTime.getNow()) into last_app_open.txt in the internal directory. The comment beside that write says the reminder service counts the hours since this time.

So the stored moment is when the user last came in, not when they last left. Suppose the app is opened at 10:00 and kept in front until 13:00. Under the present lines the file holds the millisecond count for 10:00. At 13:00, when the user leaves, the reminder service probably already sees three hours "since the last open", although the user has only just left. The fix is to stamp the time again at the moment the screen goes away, so the count starts from when the user really stopped using the app. With the new lines the same session leaves the 13:00 count in the file, and the service starts from zero at the moment the user walks away.

B4A-style activities usually raise activity_pause with a UserClosed argument next to activity_create and activity_resume, and the processBA already dispatches events by name through raiseEvent. So the natural shape is to add that event. onPause raises activity_pause, and a new _activity_pause(boolean _userclosed) sub handles it. loadHtSubs is run on this class when processBA is built, so a public static _activity_pause is picked up the same way _activity_resume is. I pass isFinishing() as the UserClosed value. That is true when the activity is going away for good, for example after back is pressed, and false when the user simply switches to another app. Both cases should stamp the time, so the sub ignores the value for the write and only the log line shows it. Still, passing a meaningful value keeps the event's contract honest for anyone who later relies on it.

The alternative is to write the file directly inside onPause, without raising an event. That would work, but it would put the app logic into the lifecycle glue. The file keeps that glue (onCreate, afterFirstLayout, onResume) separate from the event subs (_activity_create, _activity_resume), and the pause path should follow that split.

The write itself should not be copied twice. I move it into one sub, _save_last_app_open, which both _activity_resume and _activity_pause call. The doc comment about NumberToString writing a whole number with no decimal point, so that Long.parseLong can read it back, belongs to the write. It moves with it onto the new sub. The comment that the reminder service counts the hours since this time also stays on the write. The file name, the directory and the number format are exactly as before, so whatever the reminder service reads keeps working with no change on its side. The new sub's name begins with an underscore, so loadHtSubs probably registers it as an event too. Nothing raises that event, so this is harmless.

The delicate part is the pairing with the deferred create. activity_create is held back until the starter reports it is created, and activity_resume only fires once both created and resumed are true. A pause can arrive before the deferred create has run, for instance if the user switches away during startup. Raising activity_pause then would hand the app a pause with no create or resume before it. So onPause still clears resumed, but raises the event only when created is true.

That same guard covers a stale instance. afterFirstLayout returns early when the instance is no longer mostCurrent, so such an instance never sets created. Its pause therefore raises nothing, which matches the fact that it raised no create. I extend the comment on the created and resumed flags to say that pause depends on created too, because that comment currently speaks only of activity_resume.

I keep the order in onPause: super.onPause(), then resumed = false, then the event. Clearing resumed first means that if the deferred create somehow ran while the event was being handled, it would not raise a resume for an activity that is already paused. The raise itself goes through a small private activityPause method, shaped like activityResume, with a BA.LogInfo line in the same "** Activity (main) ... **" form. That keeps the log showing the full Create, Resume, Pause sequence, and the log line includes the UserClosed value.

Some behaviour changes in ways a user might notice. The file is now written on every pause as well as every resume. The reminder service's count therefore starts at the moment of leaving, not the moment of arriving. That is the point of the change. It also means a resume followed quickly by a pause writes the file twice within a short time. The write is a single small string, so this costs nothing worth worrying about. If the write on pause throws, for example on a full disk, the exception goes through raiseEvent the same way a failing resume write already does. I add no special handling there that the resume path does not already have.

The header comment at the top of the file says each resume stores the current time. That becomes incomplete, so I change it to say resume and pause both store it, and that pause is raised only after the deferred create has run. The comment in _activity_resume is reworded to say the count restarts when the app comes to the front. The new _activity_pause gets a comment explaining why leaving restarts the count as well.

The uses elsewhere in the program stay intact. The starter reaches initializeProcessGlobals by reflection and calls decodeText, and the reminder service holds a field of type main. None of those members change. _process_globals, _activity_create and the public fields keep their names and signatures, and _activity_resume keeps its signature while delegating to the shared sub.

A test should pin down several things. Pausing before the deferred create raises no activity_pause and writes nothing. Pausing after create writes the current time into last_app_open.txt as an integer string that Long.parseLong accepts. A resume followed later by a pause leaves the later time in the file. And isFinishing() comes through as the UserClosed value in both the finishing and the switching-away cases.

A second example shows the edge at startup. Say the user opens the app, and the starter takes a moment while the user switches away at once. onPause runs with created still false, so nothing is written, and the file keeps whatever value it held before. When they return, afterFirstLayout and onResume line up as they do today. The resume writes the new time, and a later pause then overwrites it with the leaving time.

@@ -3,7 +3,8 @@
  * globals of main, starter and reminderservice once. activity_create is held back until the
  * starter helper reports the starter created, and then starts reminderservice and loads two
  * layouts. activity_resume fires only once the deferred create has run and the activity is
- * resumed. Each resume stores the current time in last_app_open.txt in internal storage.
+ * resumed. Each resume and each pause stores the current time in last_app_open.txt in internal
+ * storage; activity_pause, like activity_resume, is raised only after the deferred create has run.
  */
 package ir.daltelio.ai;
 
@@ -30,7 +31,8 @@
 	/**
 	 * Both flags must be true before activity_resume is raised. Whichever of afterFirstLayout and
 	 * onResume comes second raises it, so a resume that lands before the deferred create is not
-	 * lost.
+	 * lost. activity_pause needs created as well, so a pause that lands before the deferred create
+	 * (or on a stale instance that never ran it) raises nothing.
 	 */
 	private boolean created, resumed;
 
@@ -84,6 +86,13 @@
 	public void onPause() {
 		super.onPause();
 		resumed = false;
+		// a pause before the deferred create ran has no matching create or resume to pair with
+		if (created)
+			activityPause(isFinishing());
+	}
+	private void activityPause(boolean userClosed) {
+		BA.LogInfo("** Activity (main) Pause, UserClosed = " + userClosed + " **");
+		processBA.raiseEvent(null, "activity_pause", userClosed);
 	}
 	public static void initializeProcessGlobals() {
 		if (!processGlobalsInitialized) {
@@ -119,9 +128,20 @@
  * NumberToString writes the millisecond count as a whole number with no decimal point, so
  * Long.parseLong can read the file back.
  */
-public static String  _activity_resume() throws Exception{
+public static String  _save_last_app_open() throws Exception{
 // the reminder service counts the hours since this time
 anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"last_app_open.txt",BA.NumberToString(anywheresoftware.b4a.keywords.Common.DateTime.getNow()));
 return "";
 }
+public static String  _activity_resume() throws Exception{
+// the app is in front again: restart the count from now
+_save_last_app_open();
+return "";
 }
+public static String  _activity_pause(boolean _userclosed) throws Exception{
+// leaving the app, whether it is closed or only switched away from, restarts the count too, so
+// time spent inside the app is not counted as time away
+_save_last_app_open();
+return "";
+}
+}
